Paging in the category list has no protection against overlapping requests. When the list asks for the next page several times in quick succession, for example on repeated scroll-end events, each call shows the loading indicator and starts its own page fetch. The results can append the same page twice or jump pages. Further page requests should be ignored while one is still running.

Today getMoreCategories checks only network availability. If the network is up, it calls showLoading and subscribes to mController.getMoreCategories() with a fresh LifecycleObserver. Nothing records that a page request is already running. The activity calls getMoreCategories directly, probably from a scroll listener that can fire several times before the first page arrives, so each call starts an independent stream. Take two calls a few milliseconds apart while online. Both pass the network check, both call showLoading, and the controller is asked for "more" twice. If the controller computes the next page from its own cursor, it probably returns the same page to both, or two consecutive pages in an unpredictable order. Either way showMoreCategories runs twice. With the guard, the first call starts the request and the second returns immediately, so only one page is appended.

The fix is a presenter-level flag that is set when a page request starts and cleared when that request can no longer deliver anything. I want the guard in the presenter rather than in the activity, because the presenter owns the subscription and is the only place that knows when it ends. Reading mController.hasMoreItems() instead would not help. That answers whether more pages exist, not whether a request is in flight.

Choosing where to clear the flag is the delicate part. Clearing it only in onNext and onError would leave paging blocked forever if the lifecycle provider cuts the subscription before a result arrives, or if the stream completes without emitting. So I clear it in a doOnUnsubscribe placed after the compose with getLifecycleProvider. In RxJava 1 that action runs after onError or onCompleted, when the safe subscriber unsubscribes, and also when the lifecycle ends the subscription. I also clear it at the start of onNext. If the controller's stream stays open after emitting a page, the next page can then still be requested. Everything is delivered on the main thread through observeOn, and the activity calls the presenter from the main thread, so a plain boolean is enough.

Edge cases: while a request is in flight, a repeated call does nothing at all. It shows no loading indicator, runs no network check and reports no exception, which is the wanted silence for duplicate scroll events. An offline call never sets the flag, so paging works again once the network returns. getData and refreshData keep using getOrRefreshObserver and are untouched. The method's doc comment needs a sentence about the new ignore behaviour, and Action0 needs an import.

A test should pin down several cases with a controller whose getMoreCategories returns a subject. Two calls in a row reach the controller once. After the subject emits a list, a third call reaches it again. After the subject errors, a further call also reaches it. Unsubscribing through the lifecycle before any emission also re-enables paging.

@@ -24,6 +24,7 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 /**
  * Category Presenter (MVP)
@@ -82,19 +83,37 @@
 
 
     /**
+     * True while a page request is in flight. Further page requests are ignored until the page
+     * arrives or the request ends, so a burst of calls cannot fetch the same page twice.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
      * A null list from the controller means there are no more pages and turns paging off with
      * setMoreItemsAvailable(false). Any non-null list, even an empty one, is appended as the next
-     * page.
+     * page. While a previous page request is still running, the call does nothing: no loading
+     * indicator, no network check and no controller call.
      */
     public void getMoreCategories() {
+        if (mLoadingMore)
+            return;
         if (!NetworkHelper.isNetworkAvailable(mContext)) {
             getView().onException(new NetworkException());
         } else {
+            mLoadingMore = true;
             getView().showLoading();
             mController
                     .getMoreCategories()
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(this.<List<Category>>getLifecycleProvider())
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            // Runs after an error or completion and when the lifecycle ends the
+                            // subscription, so paging is never left blocked.
+                            mLoadingMore = false;
+                        }
+                    })
                     .subscribe(new LifecycleObserver<List<Category>>() {
                         @Override
                         public void onError(Throwable e) {
@@ -107,6 +126,7 @@
 
                         @Override
                         public void onNext(List<Category> categories) {
+                            mLoadingMore = false;
                             if (categories == null)
                                 getView().setMoreItemsAvailable(false);
                             else
